The test helpers can only write perfect maps. Every map folder gets a complete config.json and every tile, and every server zip is whole. The app's handling of damaged map data is therefore untested: a missing tile, an unreadable or missing config.json, or a download cut off partway. Tests need a simple way to ask for a map broken in one of these specific ways, and to learn which tile file is absent. Every existing call must keep writing exactly the same healthy map and zip as it does today.

Today writeMap hands the storage path for a map to writeMapFolder. That method loops over three zoom levels, starting at 400 pixels wide and doubling each time. For each level it writes every 256-pixel tile as a JPEG coloured by tileColor, then writes a config.json that lists the levels. zipMap writes the same folder into a temporary directory under the map's alias and zips it into serverDir as alias.zip. No input to any of these changes their output. A test can get a good map and nothing else.

That leaves the error paths of the map viewer and the downloader unreachable from the tests. Nothing here can produce a folder whose config.json fails to parse. Nothing can produce a folder with no config.json, a folder with one tile missing, or a zip that ends early, which is what an interrupted download leaves. A test author can delete a file by hand after writeMap returns. But the tile paths are built inline in the loop, so every test would have to rebuild the "z" + z + "/tile-" + x + "x" + y + ".jpg" pattern itself, and any drift between test and helper would go unnoticed.

I want a small set of named breakages that the writing helpers accept, so one test line can say which damage it means. A public enum nested in the helper class fits well. Its values are NONE, MISSING_TILE, BAD_CONFIG, NO_CONFIG and TRUNCATED_ZIP. Each has a one-line comment saying exactly what is broken. The tests in this package already call static helpers here, so a nested type keeps everything in one place. The two other options are separate methods per breakage, or boolean parameters. Separate methods would each duplicate the level loop. Booleans would let callers combine breakages in ways nobody needs and nobody has thought through.

Existing callers must see no difference. One test writes MAP_QUEENS with writeMap(Context, int). Another zips MAP_BRONX with zipMap(File, int). A third compares pixels against tileColor(2, ...). So writeMap(Context, int), writeMapFolder(File) and zipMap(File, int) stay, and each delegates with Damage.NONE to a new overload that takes the damage. With NONE, the new code writes every tile and a config.json with the same bytes as before.

To keep the level count in one place, I introduce a constant LEVELS of 3. The loop bound z < 3 and the literal totalZoomLevels 3 both read from it. The missing tile also needs it, because it lives on the deepest level, LEVELS - 1. The JSON text for NONE is unchanged: "totalZoomLevels":3 still comes out, because the constant is concatenated into the same place.

For MISSING_TILE I skip the tile at 0x0 of the deepest level, z = 2. There the width is 1600 and the height 960. That gives xTiles = (1600 + 255) / 256 = 7 and yTiles = (960 + 255) / 256 = 4, so 28 tiles, and the damaged map writes 27 of them. The config still lists seven by four tiles. The map looks fine at the two shallower levels and only lacks a tile once the viewer zooms all the way in.

The mkdirs call for the level folder sits inside the tile loop, after the skip. The z2 folder is still created by the next tile, 0x1, so only the one file is absent. I choose the deepest level over level 0 for a reason. Level 0 is the first picture the viewer probably loads, and a gap there would likely mix the missing-tile case with a failure to open the map at all.

Tests need to know which file is gone, so the path pattern moves into a public tileFile(dir, zoom, x, y). The writing loop uses it too, so helper and tests cannot disagree. A second helper, missingTile(dir), names the tile MISSING_TILE leaves out. A test can then assert the file is really absent before it checks how the viewer copes.

BAD_CONFIG builds the same config string as today and keeps only its first half, config.substring(0, config.length() / 2). The JSON always opens with an object brace and a zoomLevelData array, so the first half can never be closed and cannot parse. For example, the full config for a folder named queens is a few hundred characters. Its cut-off half ends partway through the level list, with both the array and the outer object still open. NO_CONFIG writes all the tiles and skips config.json entirely. In both cases the tiles are complete, so a test sees only the config fault.

TRUNCATED_ZIP only makes sense for the server copy. zipMap writes the folder with NONE whenever TRUNCATED_ZIP is asked, zips it as usual, and after the zip stream closes cuts the file to half its length with RandomAccessFile.setLength. RandomAccessFile is plain java.io, so that needs one new import. Halving loses the zip's central directory, which is written at the end. The archive then cannot be opened as a whole, and streaming reads run out partway through the entries. Both match a download that stopped early.

The other breakages go straight through to writeMapFolder. A zip can then carry a map with a missing tile or a bad config, so the downloader's checks after unzipping can be tested too. To keep the zip step readable, the target file gets a local variable instead of being built inline inside the try.

writeMapFolder refuses TRUNCATED_ZIP with an IllegalArgumentException. A folder on storage cannot be truncated in any meaningful way. Silently writing a healthy map would let a test pass while testing nothing. The refusal never triggers through zipMap, because zipMap maps that value to NONE before it writes the folder.

The javadoc on writeMap and writeMapFolder still describes the healthy map correctly. Each new overload gets a one-line javadoc saying that it writes the map broken as damage says. zipMap's new overload gets the same note, plus the truncation case. The tileColor contract does not change, so pixel assertions against written maps mean the same thing.

The tests that should follow would write a map with each damage and open the viewer on it. Each one would assert a sensible error or a blank tile instead of a crash. In the downloader tests, serving a TRUNCATED_ZIP should end in a failed download with the wake lock released, and leave no half-written map folder behind. Those tests belong in their own classes. This change only makes them possible, and keeps everything the present tests rely on byte for byte the same.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -26,6 +27,23 @@
 
 /** Helpers for the tests: the launcher's start, a small map folder on storage, the texts on screen. */
 public class TestMaps {
+
+	/** Ways a written map can be broken, for the tests of what the app does with damaged map data. */
+	public enum Damage {
+		/** A whole, readable map. */
+		NONE,
+		/** The tile at 0x0 of the deepest zoom level is not written; see missingTile. */
+		MISSING_TILE,
+		/** The config.json is cut off halfway, so it is not valid JSON. */
+		BAD_CONFIG,
+		/** No config.json is written, only the tiles. */
+		NO_CONFIG,
+		/** For zipMap only: the zip is cut off halfway, as an interrupted download leaves it. */
+		TRUNCATED_ZIP
+	}
+
+	/** The number of zoom levels a written map has. */
+	public static final int LEVELS = 3;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -49,27 +67,41 @@
 	 * level's folderName is given from the maps folder, as TilePackage resolves it: alias/zN.
 	 */
 	public static File writeMap(Context c, int map) throws Exception {
-		return writeMapFolder(new File(ResHelper.getFullMapPath(c, map)));
+		return writeMap(c, map, Damage.NONE);
+	}
+
+	/** As writeMap, but with the map broken as damage says. */
+	public static File writeMap(Context c, int map, Damage damage) throws Exception {
+		return writeMapFolder(new File(ResHelper.getFullMapPath(c, map)), damage);
 	}
 
 	public static File writeMapFolder(File dir) throws Exception {
+		return writeMapFolder(dir, Damage.NONE);
+	}
+
+	/** As writeMapFolder, but with the map broken as damage says; a folder cannot be a TRUNCATED_ZIP. */
+	public static File writeMapFolder(File dir, Damage damage) throws Exception {
+		if (damage == Damage.TRUNCATED_ZIP) throw new IllegalArgumentException("only a zip can be truncated");
 		StringBuilder levels = new StringBuilder();
-		for (int z = 0, w = 400; z < 3; z++, w *= 2) {
+		for (int z = 0, w = 400; z < LEVELS; z++, w *= 2) {
 			int xTiles = (w + 255) / 256, yTiles = (w * 3 / 5 + 255) / 256;
 			levels.append(z == 0 ? "" : ",").append("{\"fullWidth\":" + w + ",\"fullHeight\":" + w * 3 / 5
 					+ ",\"folderName\":\"" + dir.getName() + "/z" + z + "\",\"xTiles\":" + xTiles + ",\"yTiles\":" + yTiles + "}");
 			for (int x = 0; x < xTiles; x++) {
 				for (int y = 0; y < yTiles; y++) {
+					if (damage == Damage.MISSING_TILE && z == LEVELS - 1 && x == 0 && y == 0) continue;
 					Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 					b.eraseColor(tileColor(z, x, y));
 					new File(dir, "z" + z).mkdirs();
-					try (FileOutputStream out = new FileOutputStream(new File(dir, "z" + z + "/tile-" + x + "x" + y + ".jpg"))) {
+					try (FileOutputStream out = new FileOutputStream(tileFile(dir, z, x, y))) {
 						b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 					}
 				}
 			}
 		}
-		write(new File(dir, "config.json"), ("{\"tileSize\":256,\"totalZoomLevels\":3,\"zoomLevelData\":[" + levels + "]}").getBytes());
+		String config = "{\"tileSize\":256,\"totalZoomLevels\":" + LEVELS + ",\"zoomLevelData\":[" + levels + "]}";
+		if (damage == Damage.BAD_CONFIG) config = config.substring(0, config.length() / 2);
+		if (damage != Damage.NO_CONFIG) write(new File(dir, "config.json"), config.getBytes());
 		return dir;
 	}
 
@@ -77,19 +109,40 @@
 		return Color.rgb(60 + 90 * zoom, 40 * x, 60 * y);
 	}
 
+	/** Where writeMapFolder puts the tile at x, y of zoom level zoom in the map folder dir. */
+	public static File tileFile(File dir, int zoom, int x, int y) {
+		return new File(dir, "z" + zoom + "/tile-" + x + "x" + y + ".jpg");
+	}
+
+	/** The tile that Damage.MISSING_TILE leaves out of the map folder dir. */
+	public static File missingTile(File dir) {
+		return tileFile(dir, LEVELS - 1, 0, 0);
+	}
+
 	/** Zips map's folder as the map server holds it: serverDir/alias.zip with alias/config.json and its tiles. */
 	public static void zipMap(File serverDir, int map) throws Exception {
+		zipMap(serverDir, map, Damage.NONE);
+	}
+
+	/** As zipMap, with the map inside broken as damage says, or the zip itself cut off halfway for TRUNCATED_ZIP. */
+	public static void zipMap(File serverDir, int map, Damage damage) throws Exception {
 		String alias = app().getString(ResHelper.STRING_RESID_ALIASES[map]);
 		File tmp = java.nio.file.Files.createTempDirectory("map").toFile();
-		writeMapFolder(new File(tmp, alias));
+		writeMapFolder(new File(tmp, alias), damage == Damage.TRUNCATED_ZIP ? Damage.NONE : damage);
 		serverDir.mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(serverDir, alias + ".zip")))) {
+		File zipFile = new File(serverDir, alias + ".zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			for (File f : java.nio.file.Files.walk(tmp.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
 				if (!f.isFile()) continue;
 				zip.putNextEntry(new ZipEntry(tmp.toPath().relativize(f.toPath()).toString()));
 				zip.write(java.nio.file.Files.readAllBytes(f.toPath()));
 			}
 		}
+		if (damage == Damage.TRUNCATED_ZIP) {
+			try (RandomAccessFile f = new RandomAccessFile(zipFile, "rw")) {
+				f.setLength(f.length() / 2);
+			}
+		}
 	}
 
 	public static void idle() {
